An attachment's thumbnail is kept at whatever size the caller supplies, so a full camera picture can end up as the row's thumbnail. Callers should be able to give a maximum side length when setting it and have larger bitmaps shrunk with their proportions kept. Bitmaps that already fit, null, and calls without a limit should behave as today. A limit of zero or less should be rejected.

The entity holds its thumbnail in thumbnailBitmap, and the only way to put a bitmap there is setThumbnail with a single argument, which by its own comment stores the bitmap as given. Nothing about it keeps a thumbnail small. The field comment ties the bitmap to a stored blob, so an oversized picture probably makes the row heavy to write and to read back as well as costly in memory. The call site can scale beforehand, but then every caller repeats the same proportion arithmetic.

I want the limit to be a choice made per call, so I add a second form of setThumbnail that takes the bitmap and a maximum side in pixels. Shrinking inside the existing setter is the tempting shortcut, but its comment says readFromCursor uses it too, so a built-in limit would alter bitmaps coming from saved rows and surprise callers who pass a large one on purpose. A limit kept as state on the entity is also possible, but it makes the result depend on the order of calls. The new form does its scaling and then hands the result to the one-argument setter, so there is still a single route into the field.

With a 4000 by 3000 bitmap, the present setter keeps all 4000 by 3000 pixels. With a limit of 256, the new form takes 4000 as the long side and computes 4000 * 256 / 4000 = 256 and 3000 * 256 / 4000 = 192, so a 256 by 192 copy is kept. A 200 by 100 bitmap under the same limit is not longer than 256 on either side, so the very same object is stored and nothing is enlarged.

Very thin pictures need care. A 3000 by 2 bitmap limited to 256 gives a height of 512 / 3000, which integer division turns into 0, and a bitmap cannot have a zero side; I therefore hold each side to at least 1, giving 256 by 1. The products are computed as long so a large limit cannot overflow. Null passes straight through, because null is already how an absent thumbnail is represented. A limit of zero or below has no sensible meaning, so it raises IllegalArgumentException before anything is stored, even when the bitmap is null. I do not recycle the source bitmap, since the caller may still be displaying it.

The comments on the field and on the plain setter should say that size is only limited on request. Tests should pin down the 256 by 192 case, a portrait picture, a bitmap whose long side equals the limit and comes back as the same instance, the one-pixel floor, null, and a rejected limit that leaves the earlier thumbnail in place. One more check should confirm that the one-argument setter still stores a large bitmap untouched.

@@ -93,7 +93,8 @@
      */
     private Date dateField;
     /**
-     * Decoded thumbnail, or null when the stored blob is SQL NULL.
+     * Decoded thumbnail, or null when the stored blob is SQL NULL. A bitmap set by a caller is
+     * held at its full size unless setThumbnail was given a side limit.
      */
     private Bitmap thumbnailBitmap;
 
@@ -806,7 +807,34 @@
     }
 
     /**
-     * Stores the bitmap as given. readFromCursor passes null for a NULL thumbnail column.
+     * Stores the bitmap scaled down, with its proportions kept, so that neither side is longer
+     * than maxSide pixels. A bitmap that already fits is stored as given, and null clears the
+     * thumbnail. The bitmap passed in is not recycled. Throws IllegalArgumentException when
+     * maxSide is not positive.
+     */
+    public void setThumbnail(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        Bitmap scaled = bitmap;
+        if (bitmap != null) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longSide = Math.max(width, height);
+            if (longSide > maxSide) {
+                // The short side of a very thin bitmap can round down to 0, which Bitmap does
+                // not accept, so each side keeps at least one pixel.
+                int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longSide);
+                int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longSide);
+                scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
+        }
+        setThumbnail(scaled);
+    }
+
+    /**
+     * Stores the bitmap as given, whatever its size. readFromCursor passes null for a NULL
+     * thumbnail column.
      */
     public void setThumbnail(Bitmap bitmap) {
         int i = 2 % 2;
